A blood pressure row whose statusType is not 1, 2 or 3 gets its time updated, but its label and its systolic/diastolic text are left alone. When RecyclerView reuses a row, such a reading then appears with the numbers and the "high" label of a different reading, which is misleading for health data. Every bound row should show its own pair of values. A reading without one of the three high statuses should carry no label, and both numbers should have the subdued colour already used for values that are not high. Rows with status 1, 2 or 3 must look exactly as they do now.

The time text in onBindViewHolder is assigned for every item, whatever its status. The label and the value text are assigned only inside the when on item.statusType, and that when has branches for 1, 2 and 3 and no else. For any other status, mTime changes while mIdentity and mValue keep whatever they held before the call.

That matters because RecyclerView reuses holders. Suppose a holder was last bound to a reading with statusType 1, systolic 150 and diastolic 85, and is now bound to one with statusType 0, systolic 118 and diastolic 76. Under the present lines the row shows the new reading's time next to the systolic-high label and the pair 150 and 85. Nothing on the row hints that the numbers belong to another reading. On a freshly inflated holder, the same item shows whatever texts the layout supplies, so 118 and 76 do not appear there either.

Whether such items reach the adapter depends on the callers. The day, week and month fragments each pass in a list, with type 0, 1 and 2 respectively. The week list is called anomalies, so it is probably filtered already, but I would have to check what the day list contains. Either way the binding should not depend on that filtering, because the failure is silent and shows wrong health figures.

The smallest repair would be an else branch that blanks both texts. I don't want that, because the reading has valid systolic and diastolic values and a row with only a time tells the user nothing. The pair should be shown for every status, and only the label should be absent when neither value is marked as high.

The next question is how that pair should look. The three existing branches already follow a rule, although none of them states it. Status 1 calls setForegroundColor with more_dark_text after the slash and after the diastolic. Status 2 calls it after the systolic and after the slash. Status 3 never calls it. So a value that is not high gets that colour, and the slash gets it too unless both values are high. Applied to a reading where neither value is high, the rule colours all three pieces.

I could write that as a fourth chain of builder calls beside the other three. But the chains differ only in where setForegroundColor falls, and that position is easy to get wrong and hard to spot when reading. A fourth copy would make the rule even harder to see. I prefer to state the rule once, in a private buildValueText that takes the item and two booleans, systolicHigh and diastolicHigh. Each branch then says which values are high, and the colouring follows from that.

The requirement that statuses 1, 2 and 3 keep their appearance can be checked call by call. With systolicHigh true and diastolicHigh false, the helper starts from the systolic, appends the slash, colours, appends the diastolic and colours, which is the present status 1 sequence. With the flags swapped, it colours the systolic, appends the slash, colours and appends the diastolic, as status 2 does today. With both true, it only appends, as status 3 does. The strings and the colour resource are the same ones.

Inside the helper I reassign the builder from the result of each call instead of ignoring the return value. The present chains always continue from the returned object, so this keeps the same contract with SpannableStringUtils. The builder probably mutates itself and returns itself, but the helper doesn't need to assume that. The one small difference is that the colour is now looked up for status 3 as well, where it goes unused; this has no visible effect.

With the new lines, the recycled row from the example gets an empty label and the pair 118 and 76, with both numbers and the slash in more_dark_text. If the same holder is later bound to a reading with status 3, 160 and 100, it gets the both-high label and the uncoloured pair, since that branch assigns both texts too. No status leaves anything behind from the previous binding, so the order in which holders are reused stops mattering.

I assign an empty string to mIdentity instead of hiding the view. Hiding it would mean restoring its visibility in the other three branches, and it could shift the rest of the row depending on the layout. An empty text touches only the property that the other branches already set. I also don't want to invent a "normal" label: a status outside 1 to 3 tells me only that none of the three known high cases applies, and a new string would claim more than that.

Several comments need to follow the behaviour. The one above the when says that other values set neither text, which becomes false. The comment in the status 1 branch compares call positions across branches and loses its subject once the chains are gone. The file header should mention readings without a high status, and the note in onCreateViewHolder should name the helper as a second reader of mContext. The constructor keeps its signature, so the three fragments need no change.

A test should bind one holder twice: first to a status 1 item with 150 and 85, then to a status 0 item with 118 and 76. It should then check that the label is empty and that the value text contains the second pair and nothing of the first. A second group should pin the foreground spans for each status: slash and diastolic for 1, systolic and slash for 2, none for 3, and all three pieces for any other value. That protects the existing appearance as well as the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blood pressure readings into RecyclerView rows that show the time, which value
  * is high, and the systolic/diastolic pair. The type flag set at construction picks the time
- * format for every row. Each item's statusType picks the label and how the value text is styled.
+ * format for every row. Each item's statusType picks the label and how the value text is styled; a
+ * reading without a high status has no label and shows its pair in the muted color.
  * The context is captured when rows are created and reused when they are bound.
  */
 package com.pelrorex.home.view.bloodpress
@@ -46,6 +47,32 @@
         return dataList.size
     }
 
+    /**
+     * Builds the systolic/diastolic text of one reading. A value that is not high is muted, and so
+     * is the slash unless both values are high. Each setForegroundColor call belongs to the piece
+     * added just before it.
+     */
+    private fun buildValueText(
+        item: BloodPressInfo,
+        systolicHigh: Boolean,
+        diastolicHigh: Boolean
+    ): CharSequence {
+        val mutedColor = mContext.getColor(R.color.more_dark_text)
+        var builder = SpannableStringUtils.getBuilder(item.systolic.toString())
+        if (!systolicHigh) {
+            builder = builder.setForegroundColor(mutedColor)
+        }
+        builder = builder.append(mContext.getString(R.string.common_slash_division))
+        if (!(systolicHigh && diastolicHigh)) {
+            builder = builder.setForegroundColor(mutedColor)
+        }
+        builder = builder.append(item.diastolic.toString())
+        if (!diastolicHigh) {
+            builder = builder.setForegroundColor(mutedColor)
+        }
+        return builder.create()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         // Type 0 shows only hour and minute; any other type adds month and day.
@@ -54,47 +81,39 @@
         } else {
             DateUtil.formatHealthTime(Date(item.time), "MM/dd HH:mm")
         }
-        // Statuses 1, 2 and 3 pick the systolic-high, diastolic-high and both-high strings; any
-        // other value sets neither the label nor the value text.
+        // Statuses 1, 2 and 3 pick the systolic-high, diastolic-high and both-high strings and
+        // mark those values as high. Any other value clears the label and marks neither as high.
+        // Every branch sets both texts, because a recycled row still holds those of its last item.
         when (item.statusType) {
             1 -> {
                 holder.mIdentity.text = mContext.getString(R.string.blood_press_systolic_high)
-                val builder =
-                    SpannableStringUtils.getBuilder(item.systolic.toString())
-                // In this branch setForegroundColor follows the slash and the diastolic. Status 2
-                // calls it after the systolic and after the slash, and status 3 never calls it.
-                val textBuilder = builder.append(mContext.getString(R.string.common_slash_division))
-                    .setForegroundColor(mContext.getColor(R.color.more_dark_text))
-                    .append(item.diastolic.toString())
-                    .setForegroundColor(mContext.getColor(R.color.more_dark_text))
-                holder.mValue.text = textBuilder.create()
+                holder.mValue.text =
+                    buildValueText(item, systolicHigh = true, diastolicHigh = false)
             }
 
             2 -> {
                 holder.mIdentity.text = mContext.getString(R.string.blood_press_diastolic_high)
-                val builder =
-                    SpannableStringUtils.getBuilder(item.systolic.toString())
-                val textBuilder = builder.setForegroundColor(mContext.getColor(R.color.more_dark_text))
-                    .append(mContext.getString(R.string.common_slash_division))
-                    .setForegroundColor(mContext.getColor(R.color.more_dark_text))
-                    .append(item.diastolic.toString())
-                holder.mValue.text = textBuilder.create()
+                holder.mValue.text =
+                    buildValueText(item, systolicHigh = false, diastolicHigh = true)
             }
 
             3 -> {
                 holder.mIdentity.text = mContext.getString(R.string.blood_press_both_high)
-                val builder =
-                    SpannableStringUtils.getBuilder(item.systolic.toString())
                 holder.mValue.text =
-                    builder.append(mContext.getString(R.string.common_slash_division))
-                        .append(item.diastolic.toString()).create()
+                    buildValueText(item, systolicHigh = true, diastolicHigh = true)
+            }
+
+            else -> {
+                holder.mIdentity.text = ""
+                holder.mValue.text =
+                    buildValueText(item, systolicHigh = false, diastolicHigh = false)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Stored here because onBindViewHolder reads mContext for strings and colors, and
-        // RecyclerView creates a holder before it binds one.
+        // Stored here because onBindViewHolder and buildValueText read mContext for strings and
+        // colors, and RecyclerView creates a holder before it binds one.
         mContext = parent.context
          return ViewHolder(
              BloodPressAnomalyItemBinding.inflate(
